The file-listing helper in the chat model can only filter by a window it reads from the clock at entry: start and end are both "now", so in practice it keeps almost nothing and callers cannot choose the period they care about. It also only looks at the top level of the directory, skipping every subdirectory. Callers should be able to give their own inclusive time window in epoch milliseconds and, if they want, have nested folders searched too. The existing single-path form must keep working exactly as it does today.

Today listFilesModifiedBetween(String path) builds two Date objects back to back, start first and then end, and keeps only regular files whose lastModified lies between start.getTime() and end.getTime(), both bounds inclusive. Both dates come from the clock within the same instant or a millisecond or so of each other. The window is therefore almost empty, and a file only passes if its modification time falls inside that sliver. For any real question, such as which files changed during the last hour, the method cannot answer, because the caller has no way to supply the bounds.

The second gap is the directory walk. The loop tests files[i].isFile() and does nothing at all for anything else. The comment says so plainly: directories are skipped. A caller who keeps files in nested folders has to write the walk themselves, even though the filtering logic is already here.

What I want is a second public form that takes the path, a start and an end in epoch milliseconds, and a flag that says whether to descend into subdirectories. Milliseconds fit the rest of the class well: parseDateTime already returns epoch milliseconds, so a caller can parse two date strings with it and pass the results straight in. Taking Date objects instead would make the caller wrap values that are longs anyway, and lastModified compares as a long in any case.

The existing single-argument method stays in place and keeps its contract. It still reads start and then end from the clock, in that order, and then hands those two getTime() values to the new form with recursion off. Its result is the same list it builds today, with the same window and the same non-recursive walk. The only in-file caller, getMsgChat, passes "muleWildcat" through the one-argument form, and that call does not change. I keep the existing comment about the two clock reads where those reads still happen.

The filtering itself moves into a private helper that takes an array of files, the two bounds, the flag and the result list. Regular files are tested exactly as before, lastModified() >= startMillis and lastModified() <= endMillis, so both ends remain inclusive. When the flag is set and an entry is a directory, the helper lists that directory and calls itself on the children. Passing the result list down, rather than building and merging new lists at each level, keeps the order simple. Within each directory the listing order is kept, and a subdirectory's matches appear right where that subdirectory sits in its parent's listing.

I have to be careful about one existing behaviour. When path exists but is a regular file, file.listFiles() returns null and the current loop throws a NullPointerException on files.length. Changing that to return an empty list would be a quiet change in what callers see, and this feature does not ask for it. So the public method passes the top-level array to the helper unguarded, and the helper dereferences files.length just as the old loop did, which means the same exception for the same input. Nested directories are another matter. They only come into play with the new flag, so there is no old behaviour to preserve, and a subdirectory that cannot be read makes listFiles return null. I skip such a child rather than let one unreadable folder abort the whole walk.

There are a few edge cases to settle. If endMillis is below startMillis, no value can satisfy both comparisons, so the result is simply empty. That seems the honest answer, better than swapping the bounds behind the caller's back. A window where start equals end keeps files whose lastModified is exactly that millisecond. Note that parseDateTime returns 0 on failure, so a caller who feeds it an unparseable string gets a start at the epoch. The inclusive comparison then treats that as "since 1970". That follows from parseDateTime's own contract, and the comment in parseDateTime's catch block already warns that 0 is ambiguous.

Recursion uses isDirectory, which follows symbolic links. A link pointing back up the tree could in principle send the walk round in circles. App-private storage on the platform rarely holds such links, and guarding against them would need canonical-path bookkeeping well beyond this small option, so I accept that limit for now. The default of recursion off keeps the old single-level behaviour for anyone who does not ask for more.

Here is a concrete example. Take a directory "logs" with a file a.txt modified at 1000 ms and a subdirectory "old" holding b.txt modified at 1200 ms. Under the current code, listFilesModifiedBetween("logs") compares a.txt against a window of roughly now to now. Neither is kept, so the result is empty, and b.txt is never even looked at. With the new form, listFilesModifiedBetween("logs", 500, 1500, false) returns just a.txt. listFilesModifiedBetween("logs", 500, 1500, true) returns a.txt and b.txt, in the order the listing presents "a.txt" and "old". listFilesModifiedBetween("logs", 1500, 500, true) returns an empty list.

No new imports are needed. File, List and ArrayList are already imported, and Date is still used by the single-argument method. The one-argument signature and its return type stay the same, so anything compiled against it still links. The new overload differs by arity, so there is no ambiguity.

A test should check several things. The one-argument form still returns an empty list for a directory whose files were all modified well before the call. With recursion off, the explicit window keeps files exactly on either bound, drops files one millisecond outside, and ignores directory entries. With recursion on, files in nested folders are included, and an unreadable subdirectory is passed over without an exception. A reversed window yields an empty list. Pointing either form at an existing regular file still throws the NullPointerException it throws today.

@@ -212,21 +212,44 @@
         // start to end.
         Date start = new Date();
         Date end = new Date();
+        return listFilesModifiedBetween(path, start.getTime(), end.getTime(), false);
+    }
+
+    /**
+     * Lists the regular files under path whose last-modified time lies in the inclusive window
+     * from startMillis to endMillis, both in epoch milliseconds as parseDateTime returns them.
+     * With recursive set, subdirectories are searched too, depth first in listing order; without
+     * it, directories are skipped. A window whose end lies before its start keeps nothing.
+     */
+    public static List<File> listFilesModifiedBetween(String path, long startMillis, long endMillis,
+                                                      boolean recursive) {
         ArrayList<File> result = new ArrayList<>();
         File file = new File(path);
         if (file.exists()) {
             File[] files = file.listFiles();                // Get all files in an array
-            for (int i = 0; i < files.length; i++) {
-                // Directories are skipped; only regular files are tested against the window.
-                if (files[i].isFile()) {
-                    if (files[i].lastModified() >= start.getTime()
-                            && files[i].lastModified() <= end.getTime()) {
-                        result.add(files[i]);
-                    }
+            collectModifiedBetween(files, startMillis, endMillis, recursive, result);
+        }
+        return result;
+    }
+
+    private static void collectModifiedBetween(File[] files, long startMillis, long endMillis,
+                                               boolean recursive, List<File> result) {
+        for (int i = 0; i < files.length; i++) {
+            // Regular files are tested against the window; directories are only entered when
+            // recursive is set.
+            if (files[i].isFile()) {
+                if (files[i].lastModified() >= startMillis
+                        && files[i].lastModified() <= endMillis) {
+                    result.add(files[i]);
+                }
+            } else if (recursive && files[i].isDirectory()) {
+                // listFiles gives null for a subdirectory that cannot be read; it is passed over.
+                File[] children = files[i].listFiles();
+                if (children != null) {
+                    collectModifiedBetween(children, startMillis, endMillis, recursive, result);
                 }
             }
         }
-        return result;
     }
 
     /**
